The two `DordaDorComponent` overloads are harder to read than what they do. The one that draws the tile carries the arithmetic for making it square in the middle of its modifier chain. The one that takes an RSVP names the border style in two separate branches, although only one case ever leads to the filled style. Please simplify both, so that the squaring reads as a single step and the filled case as a single condition. Tiles must keep their size, centring, colors and choice of style, and callers must not need to change.

The drawing overload builds its look as one modifier chain: an optional border, an optional background, then `sizeIn` with `size.minSize` for both minimums, then an inline `layout` block, and finally `also`, which hands the finished chain to the content. Most of these steps are one short call that states what the tile looks like. The `layout` block is different: it measures the content, takes the larger side, reports a square and computes two offsets. That is a self-contained piece of geometry that uses neither `style`, `size` nor `date`, yet a reader has to get through it to reach the rest.

The RSVP overload has a smaller problem of the same sort. Its `when` has a `YES` branch with a nested `if`, and an `else` branch. `DordaDorStyle.BORDER` is the result both of the inner `else` and of the outer one, so the fallback is written twice. Anyone who wants a different fallback has to notice both places, and the real rule, that only a `YES` for a past date is filled, has to be pieced together from two levels of branching.

For the geometry I move the block unchanged into a private `Modifier` extension called `squared()`, and call it where the block stands now. The position matters, because it has to stay after `sizeIn`: the minimum side then still reaches the measured content through the constraints, and the background outside it still covers the whole square. The extension needs no parameters and no composable context, so a plain function is enough. Keeping it private avoids offering a new modifier to the rest of the program.

I considered replacing the block with the library's `aspectRatio(1f)`, which looks like the obvious shortcut. It is not equivalent, because it derives a size from the incoming constraints, whereas this code measures the content first and takes the larger of the two resulting sides. With loose constraints the tile could grow to fill the available space instead of fitting its two texts. So I keep the custom measurement and only give it a name.

For the style I use one `if` with `rsvpResponse == RsvpResponse.YES && date.isBefore(ZonedDateTime.now())`, giving `FILLED` when it holds and `BORDER` otherwise. Keeping the `when` and merely rearranging its branches would still leave the date check nested or the fallback repeated. The short-circuiting `&&` also means the clock is still read only for a `YES`, as it is today. Any response other than `YES`, including one introduced later, still ends up bordered, just as the `else` branch arranges now.

Three inputs show that the results match. Content measured at 40 by 56 gives a side of 56 and is placed at x 8 and y 0, both in the inline block and in `squared()`, since the expressions are the same. A `YES` for yesterday takes the inner `if` today and yields `FILLED`; under the new condition both operands are true and it yields `FILLED` again. A `YES` for tomorrow fails the date check and gives `BORDER` in both forms.

The edge cases carry over as well. `isBefore` is strict, so a date exactly equal to the current time stays bordered. An odd difference between the sides is still rounded down by integer division: 41 by 56 leaves 15 spare pixels and places the content at x 7. The computed side is not clamped to the maximum constraints, so a narrow parent can still receive a square wider than it allowed. That may deserve a look some day, but changing it here would alter the layout, so I leave it alone.

Both public signatures stay as they are, so no caller has to be touched. The comments need some care: the notes on squaring and centring move along with the code they explain, and the two remarks about `YES` and the other responses become one above the new condition. A test should pin down that non-square content yields a square tile with the content centred, and that past `YES`, future `YES` and a past non-`YES` response give filled, bordered and bordered respectively.

@@ -43,16 +43,7 @@
             background(color = style.backgroundColor!!())
         }
         .sizeIn(minWidth = size.minSize, minHeight = size.minSize)
-        .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // Square the tile using the larger of its two sides
-            val side = maxOf(placeable.width, placeable.height)
-            // The content is centred in the square, so a 40 by 56 placeable gives a side of 56 and
-            // is placed at x 8, y 0.
-            layout(side, side) {
-                placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
-            }
-        }
+        .squared()
         .also {
             // The finished modifier chain becomes the column's modifier, so the tile's size,
             // colors and squaring wrap both texts.
@@ -93,23 +84,30 @@
     modifier: Modifier = Modifier,
 ) {
     // GREY is never picked here, so it only appears when a caller passes the style directly.
-    val style = when(rsvpResponse) {
-        // A YES gets the filled style only once the date is before the current time; a YES for a
-        // future date stays bordered.
-        RsvpResponse.YES -> if (date.isBefore(ZonedDateTime.now()))
-            DordaDorStyle.FILLED
-        else
-            DordaDorStyle.BORDER
+    // Only a YES whose date is before the current time gets the filled style; a YES for a future
+    // date and every other response use the border style.
+    val style = if (rsvpResponse == RsvpResponse.YES && date.isBefore(ZonedDateTime.now()))
+        DordaDorStyle.FILLED
+    else
+        DordaDorStyle.BORDER
 
-        // Every other response uses the border style
-        else -> DordaDorStyle.BORDER
-    }
     DordaDorComponent(
         date,
         style,
         size,
         modifier
     )
+}
+
+// Makes the element a square whose side is the larger of the measured content's two sides, with the
+// content centred in it.
+private fun Modifier.squared(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    // A 40 by 56 placeable gives a side of 56 and is placed at x 8, y 0.
+    layout(side, side) {
+        placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
+    }
 }
 
 @Composable
